The test helper can read the items of a folder, but only if the test already knows the folder's ServerId. Tests hardcode ids such as "1", "3", "4", "7" and "10" and trust the server to keep them. Add a way for a test to see the folder hierarchy a fresh device receives: each folder's id, display name and type. Tests can then check folder names and locate folders instead of guessing ids.

Today the helper has three entry points. folder runs two Sync rounds on a ServerId the caller supplies. send posts SendMail, and order posts a raw line. None of them asks the server which folders exist. The folder javadoc records a mapping in prose ("1" Inbox, "3" Deleted Items, "4" Sent Items), and the tests also use "7" and "10" with no explanation. If the server's hierarchy changes, or a test creates or renames folders, no helper can show what a device would see. A test can only notice indirectly, through an empty or unexpected item list.

The wanted feature is a FolderSync from SyncKey 0, made as a brand-new device. A fresh device learns its folders exactly this way, so the helper should do it the same way. I follow the pattern that folder already uses. The method takes a new device name from the sDevice counter, provisions to get a policy key, and posts a WBXML body built with n. Then it flattens each Add under Changes into one line "ServerId|DisplayName|Type". The output is plain text lines, like folder's, so tests can use contains, split and assertEquals in the same way. I considered returning a map from name to id. Text lines match the helper's existing style better, and they keep the type, which distinguishes the special folders. The FolderHierarchy elements use WBXML code page 7, just as Provision uses 14 and ComposeMail uses 21 in the existing calls.

Edge cases follow folder's own handling. A reply without a Changes element yields an empty list through the same `r.get(...) == null ? List.<Node>of() : ...` idiom, so the result is "". A missing child element makes val return null. StringBuilder then appends the text null, so every line keeps its three fields. An empty reply body makes post return null, and the method would fail on r, just as folder does. I leave that alone, because a FolderSync that returns nothing is a server failure a test should see. Only one round is needed, because FolderSync delivers the whole hierarchy for key 0 and, unlike Sync, has no separate priming round. The server probably answers FolderSync the same way a real device expects, but that still has to be checked against the stand-in.

For example, suppose the server lists Inbox with ServerId 1 and Type 2, and Deleted Items with ServerId 3 and Type 4. Today a test has no way to get that information. With the new method it gets "1|Inbox|2\n3|Deleted Items|4\n". A test could then assert that this contains "|Inbox|", or count the lines. Existing callers of folder, send and order are untouched, so their results stay the same.

The file header comment lists what each call does, so it needs a sentence about the new call. The sentence saying that every call except order provisions first stays true. A test should pin down that the Inbox line carries ServerId 1. That ties the hardcoded ids in the other tests to what the server actually advertises.

@@ -3,6 +3,7 @@
  * a running counter, so no two calls share device state. Each call except order first provisions
  * through a two-step exchange to get a policy key, then posts a WBXML body built with Node.n.
  * folder runs two Sync rounds, starting from key 0, and flattens the added items into text lines.
+ * folders runs one FolderSync from key 0 and flattens the added folders into text lines.
  * send posts a MIME message with SendMail, and order posts a raw text line without a policy key.
  */
 package com.fennolix.easserver;
@@ -49,6 +50,21 @@
 					.append("|att=").append(d.val("Attachments/Attachment/DisplayName")).append("|imp=").append(d.val("Importance")).append('\n');
 			}
 		}
+		return sb.toString();
+	}
+
+	/** Lines "ServerId|DisplayName|Type" of user's folder hierarchy, as a fresh device gets it from FolderSync. */
+	public static String folders(int port, String user) throws Exception
+	{
+		String dev = "peek" + ++sDevice, key = provision(port, user, dev);
+		// SyncKey 0 asks for the whole hierarchy in one reply, so unlike folder a single round is
+		// enough.
+		Node r = post(port, user, dev, "FolderSync", key, n(7, "FolderSync", n(7, "SyncKey", "0")).wbxml());
+		StringBuilder sb = new StringBuilder();
+		// A reply without Changes lists no folders, so an empty list stands in for the missing node
+		// as in folder. A missing element appends the text null, so every line keeps three fields.
+		for (Node a : r.get("Changes") == null ? List.<Node>of() : r.get("Changes").all("Add"))
+			sb.append(a.val("ServerId")).append('|').append(a.val("DisplayName")).append('|').append(a.val("Type")).append('\n');
 		return sb.toString();
 	}
 
